The three clock checks, checkClockStall, inspectClockTick and checkClockSkew, only print what they find, so a caller who wants to act on a clock that went backwards or stood still has nothing to work with. They can also print the wrong line: each check reads the clock afresh for its second comparison, so a step back between comparisons is announced as time moving forward. Callers should be able to get the outcome as a value, without printing. The three checks should keep their signatures and wording, but judge each call from one pair of readings.

Each of the three checks stores one reading in before and then calls System.currentTimeMillis() inside the first condition. If that one is not smaller, it calls it again inside the second condition. So the two questions, "is it earlier?" and "is it equal?", are asked about two different moments. The final else is only correct if both questions concern the same value, and nothing in the code guarantees that.

A concrete sequence shows the fault. Say before is 1000, the next reading is 1000 and the one after is 999, because the system clock is stepped back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward" although the last reading is behind the first. That is the very case the check exists to notice. If I take a single later reading, that call sees 1000 against 1000 and reports a standstill, which is true of the pair it looked at. A pair of 1000 and 999 reports the step back.

The other gap is stated in the comment on checkClockStall itself: the result is printed and never returned, so callers cannot branch on it. The only way to learn the outcome is to capture standard output and compare sentences. I want the outcome to exist as a value first and as text second.

There are exactly three outcomes, each tied to one fixed sentence, so an enum fits well. ClockOrder carries BACKWARD, STALLED and FORWARD, each with the line that is printed for it today, copied character for character. An int in the style of Long.compare would also separate the cases, but a caller would have to remember what the sign means, and the sentences would still need a home. Returning the sentence itself would leave callers comparing strings.

I keep the comparison apart from the reading of the clock. ClockOrder.between takes two long values and does nothing but sort them, while readClockOrder takes the two readings in a row and hands them over. Without that split, the backward case could only be exercised by moving the machine's clock during a run. The readings go into local variables before the call, so their order is plain to anyone reading the method.

Changing the three void methods to return the enum directly is tempting, but I leave their signatures alone. They are package-private and can be overridden, so a changed return type could break a subclass in the package, and already compiled callers would no longer link. Whether any such code exists still has to be checked, but a separate method avoids the question. It also gives callers a way to ask without producing output. The three bodies are identical today, so each becomes one line that prints the message of readClockOrder(), and the fault is cured in one spot instead of three.

One shift in behaviour deserves to be said openly. With before at 1000 and following readings of 1000 and 1001, the present code prints "Ok, time still moving forward", because the second condition compares 1001. With a single later reading of 1000 the answer becomes "Time stood still!". Two adjacent calls often land in the same millisecond, so the standstill line will probably turn up somewhat more often. I accept that: it describes the pair actually compared, whereas the present answer depends on how long the first comparison happened to take. I do not switch to System.nanoTime(), since it is not meant to follow wall-clock time and could not reveal the clock being set back.

Two comments stop being true and have to move with the code. The one on checkClockStall claims callers cannot branch on the result; it should send them to readClockOrder instead. The header says the methods are independent, which no longer holds once the three checks lean on a common routine. It should say that no method keeps state and that the clock checks share their reading.

Tests should pin ClockOrder.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STALLED, 1000 and 1001 give FORWARD. Each constant's message() should be compared with its exact sentence, since that wording is what the checks print. For readClockOrder a test can safely assert only that the result is not null and that nothing reaches standard output, because the real clock decides the rest. For the three printing checks, one captured line that matches one of the three messages is enough.

@@ -1,12 +1,36 @@
 /*
  * Mixes always-throwing helpers with clock-order checks, Date factories, fixed Hello printers and
- * empty loops; the methods are independent and keep no fields.
+ * empty loops; no method keeps state, and the clock checks share one routine for their readings.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class ErrorProbe2 {
+
+    /**
+     * Which way the clock went between two readings, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        /**
+         * Sorts two readings in milliseconds, where before was taken first.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STALLED;
+            return FORWARD;
+        }
+
+        String message() { return message; }
+    }
 
     /**
      * Wrapping lets a caller catch RuntimeException and recover the original through getCause,
@@ -18,13 +42,19 @@
     }
 
     /**
-     * The result is printed, never returned, so callers cannot branch on which case occurred.
+     * Reads the clock twice in a row and returns how the two readings compare; prints nothing.
+     */
+    ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
+    }
+
+    /**
+     * The result is only printed; callers that need to branch on it use readClockOrder.
      */
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -37,17 +67,11 @@
     Date generateDate() { return new Date(); }
 
     void inspectClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     /**
